The community API test drives everything through one topic, so several of its checks cannot fail for the wrong reason. The most discussed check passes with any ordering because only one topic exists. Nothing shows that comment and follower counts belong to the topic they were written to, and a follow is never taken back. Add a case with two topics in the same category that receive different numbers of comments and follows, including a follow that is withdrawn. The existing walkthrough stays intact and keeps every current assertion.

The only test today builds a single topic as alice and adds bob's comment, alice's reply, an edit, a vote and a follow. It then reads the topic back. Each check compares against the one topic that exists. That is fine for proving the writes reach the server. It is weak for the reads that are supposed to choose between or rank topics. The clearest case is getMostDiscussedTopics, whose check is guarded by the comment "Only one topic exists, so it must head the most discussed list". The list could be unsorted, sorted by creation time, or sorted by subject, and that assertion would still pass.

The per-topic counters have the same blind spot. getTopicDetails returns "1" for the like count, "2" for comments and "1" for followers. With one topic there is no way to tell whether those numbers are kept per topic or added up across the store. The follow request also takes a boolean, and the test only ever passes true. The path where a user withdraws a follow is never exercised, so nothing checks that the follower count comes back down.

What I want is a second test that creates two topics in the same category and gives them deliberately uneven activity, then reads both back. I will call the first topic quiet and the second busy. The quiet topic, "Offline mode", is created first by alice and gets one comment from bob. The busy topic, "Dark mode", is created second by bob and gets two comments, one from alice and one from bob. Because the quiet topic is older, a most discussed list that simply returns creation order would put "Offline mode" first. Only a list ranked by discussion puts "Dark mode" at index 0 and "Offline mode" at index 1.

Here is that example with values. Under the present lines the only input is one topic, "Dark mode", with a comment count of "2". getMostDiscussedTopics returns that topic at index 0 under any ordering, so the assertion holds whether or not ranking works. In the new test, a server that lists in creation order returns "Offline mode" then "Dark mode", and the first assertion fails. A server that ranks by comment count returns "Dark mode" then "Offline mode", and both assertions pass.

For follows, bob follows the quiet topic and then sends the same request with false. alice follows the busy topic and keeps that follow. The quiet topic's details should then show followers "0" and the busy topic's should show "1". A shared counter would give "2" or "1" on both. A server that ignores the false flag would leave the quiet topic at "1". The comment counts split the same way: "1" for quiet and "2" for busy. The false constructor argument is probably the unfollow switch, given how the existing follow call passes true there. If the server models it differently, this is where the new test would say so.

I also check two totals. getTopics filtered by the category should return exactly two topics. server.records("topicComments") should hold three records. The existing test ends with one record after deleting a reply from two, so the seed data probably starts with no comments. Three records means each addComment stored exactly one row, whichever topic it targeted.

Writing this second test by copying the long inline request expressions would duplicate the densest lines in the file. The category read and the preference read would each appear twice, and the AddTopicRequest and AddCommentRequest constructions several times over. So I am pulling four small private static helpers out of the existing test: firstCategoryId, firstTopicType, createTopic and addComment. Each one returns await's result unchanged, so the caller gets the same CommunityTopic or CommunityTopicComment as before. await is already used with an inferred return type, so the helpers rely only on that. The helpers declare throws Exception because the test methods already do. The lambdas capture only parameters, which are effectively final.

The existing test then calls these helpers in place of its inline category read, preference read, topic creation and bob's comment. Its values and users stay exactly the same: "Dark mode" as alice, "Yes" as bob, and the same categoryId and type. Every assertion it makes is untouched, including the one most discussed check it already has. The comment explaining why the same proxy is passed as both callback arguments moves into createTopic, because that is now where the call is built. It is reworded so signedIn runs the request as the given user rather than always as alice. In the existing test I leave a short note that alice opens the topic, so the later "bob comments and alice replies" comment still reads correctly.

I am leaving alice's reply, the edit, the vote and the delete inline. They are used once, and their argument orders are already called out by comments next to them. Wrapping them would hide those explanations without removing any duplication. I am also not adding votes to the new test. The existing test already checks the like count through one vote, and the ranking and follow checks are the new coverage I want.

The file's header comment describes the one walkthrough. It stays true, but it would no longer describe the file. I am adding a sentence saying a second test creates two topics side by side and checks that listings count, rank and unfollow each one separately.

There are a few edge cases to keep in mind. Both topics use the first category and the first topic type, so the seed-data requirement is unchanged: at least one of each. Each test gets a fresh PortalServer from @Before, so the walkthrough's topic cannot leak into the two-topic test or disturb its counts. The follower count after the unfollow is expected as the string "0", matching the string form the existing test uses for "1". If the server reported an empty value for zero instead, the test would reveal that. Participants are not checked in the new test, because whether a topic's creator counts as a participant is not pinned down by the existing assertion.

@@ -5,7 +5,8 @@
  * those writes produced. Every step blocks in PortalCalls.await until its callback answers, so the
  * steps run strictly in order and later requests take their ids from earlier answers. Writes are
  * built as repository requests and started through signedIn with a user token, while reads go
- * through the static ZDPortalCommunityAPI methods.
+ * through the static ZDPortalCommunityAPI methods. A second test creates two topics side by side
+ * and checks that listings count, rank and unfollow each topic separately.
  */
 package com.zoho.desk.asap.api;
 
@@ -59,27 +60,44 @@
         server.close();
     }
 
+    private static String firstCategoryId() throws Exception {
+        CommunityCategoriesList categories = await(ZDPortalCallback.CommunityCategoriesCallback.class,
+                cb -> ZDPortalCommunityAPI.getCommunityCategories(cb, null));
+        return categories.getData().get(0).getId();
+    }
+
+    private static String firstTopicType() throws Exception {
+        CommunityPreference preference = await(ZDPortalCallback.CommunityPreferenceCallback.class,
+                cb -> ZDPortalCommunityAPI.getCommunityPreference(cb, null));
+        return preference.getTopicTypes().get(0);
+    }
+
+    private static CommunityTopic createTopic(String subject, String categoryId, String type, String user) throws Exception {
+        // The same proxy is passed as both callback arguments, so whichever one the request
+        // invokes completes the await. signedIn then runs the request as the given user, the way
+        // the pipeline does once a token has arrived.
+        return await(ZDPortalCallback.CommunityAddTopicCallback.class, cb -> signedIn(new AddTopicRequest(repository(), null, cb,
+                APIProviderUtil.convertToJson(map("subject", subject, "content", "Please", "type", type, "categoryId", categoryId)), cb), user));
+    }
+
+    private static CommunityTopicComment addComment(String topicId, String content, String user) throws Exception {
+        return await(ZDPortalCallback.CommunityAddCommentCallback.class, cb -> signedIn(new AddCommentRequest(
+                repository(), null, cb, APIProviderUtil.convertToJson(map("content", content)), topicId, cb), user));
+    }
+
     @Test
     public void topicsCommentsVotesAndFollowsAreServedBack() throws Exception {
         // The first category and the first topic type from these two reads feed the topic creation
         // below, so the server's seed data must hold at least one of each.
-        CommunityCategoriesList categories = await(ZDPortalCallback.CommunityCategoriesCallback.class,
-                cb -> ZDPortalCommunityAPI.getCommunityCategories(cb, null));
-        String categoryId = categories.getData().get(0).getId();
-        CommunityPreference preference = await(ZDPortalCallback.CommunityPreferenceCallback.class,
-                cb -> ZDPortalCommunityAPI.getCommunityPreference(cb, null));
-        String type = preference.getTopicTypes().get(0);
+        String categoryId = firstCategoryId();
+        String type = firstTopicType();
 
-        // The same proxy is passed as both callback arguments, so whichever one the request
-        // invokes completes the await. signedIn then runs the request as alice, the way the
-        // pipeline does once a token has arrived.
-        CommunityTopic topic = await(ZDPortalCallback.CommunityAddTopicCallback.class, cb -> signedIn(new AddTopicRequest(repository(), null, cb,
-                APIProviderUtil.convertToJson(map("subject", "Dark mode", "content", "Please", "type", type, "categoryId", categoryId)), cb), "alice"));
+        // alice opens the topic.
+        CommunityTopic topic = createTopic("Dark mode", categoryId, type, "alice");
         String topicId = topic.getId();
         // bob comments and alice replies, so the topic ends up with two distinct participants,
         // which the participant check below relies on.
-        CommunityTopicComment comment = await(ZDPortalCallback.CommunityAddCommentCallback.class, cb -> signedIn(new AddCommentRequest(
-                repository(), null, cb, APIProviderUtil.convertToJson(map("content", "Yes")), topicId, cb), "bob"));
+        CommunityTopicComment comment = addComment(topicId, "Yes", "bob");
         // Passing comment.getId() nests this reply under bob's comment, which is why
         // getTopicComments later finds it in the first comment's getReplies().
         CommunityTopicComment reply = await(ZDPortalCallback.CommunityAddCommentCallback.class, cb -> signedIn(new AddCommunityCommentRepository(repository(), null, cb,
@@ -124,4 +142,40 @@
         // the reply was stored alongside its parent comment.
         assertEquals(1, server.records("topicComments").size());
     }
+
+    @Test
+    public void twoTopicsAreCountedAndRankedSeparately() throws Exception {
+        String categoryId = firstCategoryId();
+        String type = firstTopicType();
+        // The quiet topic is created first, so the busy one can head the most discussed list only
+        // if that list ranks topics by their comments rather than by the order they were created.
+        String quietId = createTopic("Offline mode", categoryId, type, "alice").getId();
+        String busyId = createTopic("Dark mode", categoryId, type, "bob").getId();
+        addComment(quietId, "Maybe", "bob");
+        addComment(busyId, "Yes", "alice");
+        addComment(busyId, "Yes please", "bob");
+        // bob follows the quiet topic and then takes the follow back, while alice's follow on the
+        // busy topic stays, so each topic's follower count shows only its own follows.
+        await(ZDPortalCallback.CommunityFollowCallback.class, cb -> signedIn(new FollowTopicRepository(repository(), null, cb, true, quietId, cb), "bob"));
+        await(ZDPortalCallback.CommunityFollowCallback.class, cb -> signedIn(new FollowTopicRepository(repository(), null, cb, false, quietId, cb), "bob"));
+        await(ZDPortalCallback.CommunityFollowCallback.class, cb -> signedIn(new FollowTopicRepository(repository(), null, cb, true, busyId, cb), "alice"));
+
+        DeskTopicsList topics = await(ZDPortalCallback.CommunityTopicsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopics(cb, map("categoryId", categoryId)));
+        assertEquals(2, topics.getData().size());
+        CommunityTopic quiet = await(ZDPortalCallback.CommunityTopicDetailsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopicDetails(cb, quietId, null));
+        assertEquals("1", quiet.getCommentCount());
+        assertEquals("0", quiet.getFollowersCount());
+        CommunityTopic busy = await(ZDPortalCallback.CommunityTopicDetailsCallback.class,
+                cb -> ZDPortalCommunityAPI.getTopicDetails(cb, busyId, null));
+        assertEquals("2", busy.getCommentCount());
+        assertEquals("1", busy.getFollowersCount());
+        DeskTopicsList discussed = await(ZDPortalCallback.CommunityTopicsCallback.class,
+                cb -> ZDPortalCommunityAPI.getMostDiscussedTopics(cb, null));
+        assertEquals("Dark mode", discussed.getData().get(0).getSubject());
+        assertEquals("Offline mode", discussed.getData().get(1).getSubject());
+        // One record per comment, whichever topic it went to.
+        assertEquals(3, server.records("topicComments").size());
+    }
 }
